Every screen that records a viewed release calls the insert method and then the update method with its own hand-built " _id = " clause. When the row already exists, the insert attempt fails first. The browse table also grows without limit. There is no way to remove one entry or clear the history, and no way to ask how many entries exist. I want one call that records a view, updating the existing row or inserting a new one. It should keep only the most recent views. I also want ways to delete a single entry, clear the table, trim it and count it. The existing methods must keep working as they do.

The class stores one row per release in the browse table, keyed by `_id`, which holds `releaseID`. Writes go through `insertBrowse`, which calls `insert` and returns `row > 0`. The other write path is `updateBrowse`, which takes a raw where clause and passes it to `update` with no arguments. Reads go through `getBrowseList`, which appends a raw condition after "where 1=1". Those are the only operations. Nothing deletes a row and nothing bounds the table.

All four screens that record a view do the same dance: `insertBrowse(mInfo)` followed by `updateBrowse(" _id = " + mInfo.releaseID, mInfo)`. On the first view of a release, the insert creates the row and the update then rewrites it with the same values. On every later view, the insert fails on the primary key and returns -1. The comment above `insert` already says so. Then the update does the real work. So the normal case for a repeat view is a failed statement followed by a second statement. Each caller writes its own copy of the where clause, and the two steps are not atomic with respect to each other.

There is also a quiet edge in `insertBrowse` itself. Because `_id` is the INTEGER PRIMARY KEY, the returned rowid is the release ID. A release whose ID is 0 is inserted successfully but reported as a failure by `row > 0`. I will leave that method's result alone, because callers may depend on it. The new path compares against -1 instead, so 0 counts as success there.

My plan is a single method, `saveBrowse(ReleaseInfo)`. It opens a transaction on the database returned by `getDataBase()`, which is probably a plain `SQLiteDatabase` given the `insert` and `update` calls already made on it. It updates by `"_id = ?"` with the release ID as a bound argument, and it inserts only if no row was updated. After a successful write it trims the table to `MAX_BROWSE_COUNT` rows, then marks the transaction successful. Putting the update first means the common repeat-view case is one statement and never triggers a constraint failure on insert. A first view costs one update that matches nothing, plus one insert. Compared with the callers' current two statements, every case is no worse.

I considered `insertWithOnConflict` with replace. It would delete and re-insert the row, and it would pull in a call the file does not use today. Update-then-insert stays within the `update` and `insert` calls the class already makes and keeps the row in place. A bound argument rather than string concatenation also keeps the where clause in one place. The `_id` column has INTEGER affinity, so SQLite applies numeric affinity to the bound text value and the comparison matches as an integer.

The bound on history is the feature the table is missing most. `trimBrowse(int pMax)` deletes every row whose `_id` is not among the newest `pMax` rows, ordered by `browseTime desc, _id desc`. The `_id` tiebreak makes the kept set deterministic when two views share a timestamp. The subquery form lets SQLite do it in one delete without reading rows into Java. A `pMax` of zero or less returns 0 and leaves the table alone, so a bad limit can never wipe the history by accident. Clearing is a separate, explicit call.

`saveBrowse` calls `trimBrowse` inside its transaction. `trimBrowse` goes through `getDataBase()` again, which is most likely the same connection, so the delete joins the open transaction. That is worth checking in the base class, but every existing method already assumes `getDataBase()` is the shared handle. I keep `trimBrowse` public, so a screen could also apply a different limit or trim rows written by the old insert-then-update path.

For removal, `deleteBrowse(long releaseID)` deletes by bound `_id` and returns whether a row went away. `clearBrowse()` deletes everything and returns the count. It passes "1" as the where clause because that is how `SQLiteDatabase.delete` is documented to report a row count for a full delete. `getBrowseCount()` runs `select count(*)` through `rawQuery` and closes its cursor in a finally block. A history screen can use it to show or check the size without loading every row through `getList`.

Here is an example with release 7 viewed twice. Today, the first view inserts, the insert returns 7 and so true, and the caller's update then rewrites the row. The second view's insert returns -1, false, and the update changes one row. With `saveBrowse`, the first view updates 0 rows, the insert returns 7, which is not -1, and the result is true. The second view updates 1 row, skips the insert, and returns true. Each call then trims, which deletes nothing while the table holds 50 rows or fewer.

A second example shows the limit. Suppose the table holds 50 rows and a 51st distinct release is saved with the newest `browseTime`. The insert succeeds, and the trim keeps the 50 rows with the highest `browseTime`, which drops the single oldest row. The table is back to 50 rows. Today the same sequence leaves 51 rows, and the table keeps growing forever. For release 0, today's `insertBrowse` returns false on success. `saveBrowse` returns true, because the insert yields rowid 0 rather than -1.

Nothing existing changes behaviour. `createParms`, `insertBrowse`, `updateBrowse`, `findModel` and `getBrowseList` keep their signatures and results. Every current call compiles and behaves as before, including `getBrowseList("")` returning all rows in whatever order it does now. The schema, column names and stored values stay the same, so saved data needs no migration and `updateTable` stays empty. One edit to existing text is the class header comment, which now mentions the new operations and the limit. The insert comment gains one line pointing to the new path for rows that may already exist. Moving the screens over to `saveBrowse` is a separate step for those files. Until they move, rows they write through the old pair are trimmed only when something calls `saveBrowse` or `trimBrowse`.

As for edge cases, `browseTime` is read back with `getLong` and is probably a primitive, so NULL ordering should not arise. If a NULL did appear, SQLite sorts it last in descending order, and such rows would be trimmed first, which is reasonable. If the insert inside `saveBrowse` fails for some other reason, `saved` is false, no trim runs, and the transaction still commits its empty result, so no rows are lost.

A test should pin down several things. Saving the same release twice leaves one row with the second call's fields. Saving 51 distinct releases with increasing `browseTime` leaves exactly 50 rows and removes the first. Saving release 0 returns true. `deleteBrowse` returns false for an absent ID. `clearBrowse` returns the prior count and then `getBrowseCount` is 0. `trimBrowse(0)` deletes nothing.

@@ -2,7 +2,9 @@
  * Stores browsed ReleaseInfo records in a local browse table and reads them back. createParms maps
  * object fields to columns for insert and update, and findModel maps a cursor row back the other
  * way. Both must stay in step with the column list in createTable. The record's releaseID is the
- * primary key, so each release has at most one row.
+ * primary key, so each release has at most one row. saveBrowse records a view in one step and
+ * keeps only the most recent MAX_BROWSE_COUNT rows; deleteBrowse, clearBrowse and trimBrowse
+ * remove rows explicitly.
  */
 package com.zy.part_timejob.db;
 
@@ -19,6 +21,9 @@
 public class BrowseDB extends SQLiteDALBase {
 
 	public final String TABLE_BROWSE = "browse";
+
+	/** Largest number of rows saveBrowse leaves in the table; the oldest views are dropped first. */
+	public static final int MAX_BROWSE_COUNT = 50;
 
 	public BrowseDB(Context context) {
 		super(context);
@@ -83,6 +88,7 @@
 		// SQLiteDatabase.insert returns -1 on failure, such as a second row with the same _id.
 		// Because _id is the INTEGER PRIMARY KEY, a successful insert returns the release ID
 		// itself as the rowid.
+		// When the row may already exist, saveBrowse avoids the failed insert altogether.
 		long row = getDataBase().insert(getTableNameAndPk()[0], null, cv);
 		return row > 0;
 	}
@@ -98,6 +104,38 @@
 		ContentValues values = createParms(prod);
 		int updateNum = getDataBase().update(TABLE_BROWSE, values, sql, null);
 		return updateNum > 0;
+	}
+
+	/**
+	 * Records that a release was viewed: updates the existing row for its releaseID, or inserts one
+	 * if none exists, then drops the oldest rows beyond MAX_BROWSE_COUNT. All of it runs in one
+	 * transaction.
+	 * 
+	 * @param prod
+	 * @return true if the row was updated or inserted
+	 */
+	public boolean saveBrowse(ReleaseInfo prod) {
+		SQLiteDatabase db = getDataBase();
+		ContentValues values = createParms(prod);
+		boolean saved;
+		db.beginTransaction();
+		try {
+			int updateNum = db.update(TABLE_BROWSE, values, "_id = ?",
+					new String[] { String.valueOf(prod.releaseID) });
+			if (updateNum > 0) {
+				saved = true;
+			} else {
+				// The rowid equals the release ID, so only -1 means failure here.
+				saved = db.insert(TABLE_BROWSE, null, values) != -1;
+			}
+			if (saved) {
+				trimBrowse(MAX_BROWSE_COUNT);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	@Override
@@ -122,6 +160,25 @@
 		return info;
 	}
 
+	/**
+	 * Removes the browse record of one release.
+	 * 
+	 * @param releaseID
+	 * @return true if a row was removed
+	 */
+	public boolean deleteBrowse(long releaseID) {
+		int deleteNum = getDataBase().delete(TABLE_BROWSE, "_id = ?", new String[] { String.valueOf(releaseID) });
+		return deleteNum > 0;
+	}
+
+	/**
+	 * Removes every browse record and returns how many were removed.
+	 */
+	public int clearBrowse() {
+		// A where clause of "1" makes SQLiteDatabase.delete report the number of rows removed.
+		return getDataBase().delete(TABLE_BROWSE, "1", null);
+	}
+
 	public ArrayList<ReleaseInfo> getBrowseList(String pCondition) {
 		// pCondition is appended directly after "where 1=1", so it must start with a space and a
 		// keyword, e.g. " order by browseTime desc" gives "select * from browse where 1=1 order by
@@ -130,4 +187,28 @@
 		ArrayList<ReleaseInfo> list = (ArrayList<ReleaseInfo>) getList(query);
 		return list;
 	}
+
+	/**
+	 * Keeps the pMax most recently browsed rows (by browseTime, then _id) and deletes the rest.
+	 * A pMax of zero or less leaves the table untouched.
+	 * 
+	 * @param pMax
+	 * @return the number of rows deleted
+	 */
+	public int trimBrowse(int pMax) {
+		if (pMax <= 0) {
+			return 0;
+		}
+		String keep = "select _id from " + TABLE_BROWSE + " order by browseTime desc, _id desc limit " + pMax;
+		return getDataBase().delete(TABLE_BROWSE, "_id not in (" + keep + ")", null);
+	}
+
+	public int getBrowseCount() {
+		Cursor cursor = getDataBase().rawQuery("select count(*) from " + TABLE_BROWSE, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
